Submode choices made before the tick view exists are lost. When a symbol is selected whose info has not arrived yet, the submode that comes with it is thrown away, and so are later submode changes and the user objects set for a submode. Once the info arrives, the view opens without them. Such requests should wait and take effect when the view is docked, the latest one winning. They belong to the current symbol: selecting a symbol again or hiding the mode drops whatever is still waiting. Behaviour with a ready view should not change.

The class sits between a host that speaks whenever it likes and a view that exists only once a symbol's info is ready. Three entry points carry submode wishes: `setSymbol` with its `submode` argument, `changeSubMode`, and `setModeUserObject`. Each one checks whether it has a view to talk to, and when it does not, the call simply ends. Nothing records that the caller asked for something.

The clearest case is `setSymbol`. It stores the id, reloads the symbol, rebuilds the view, and then calls `selectMode(submode)` only if `mSymbolHelper` is non-null, `mIsSymbolInfoReady` is true and the stock detail is valid. For a symbol whose info has not arrived, the second test fails right there, and the submode is a local argument that dies when the method returns. When a view is docked later, no trace of the wish is left to apply.

Take `setSymbol("A", "", "5")` with info for A not ready. Under the present lines the outer condition is false, `selectMode` is never called, and the view that is eventually docked opens on whatever it picks by itself. Under the new lines the else branch holds "5" as a request that came with the symbol. When `refreshView` docks a view and the detail is valid, the view receives `selectMode("5")`, the same call it gets today for a symbol that is ready at once.

The second case is a pair of calls. `DJTickMode` hands over a user object under `mSubModeName` and also changes to the submode of that name. With no view, `setModeUserObject("7", obj)` and `changeSubMode("7")` both do nothing today. With the new lines both are held, and on docking the view gets the object first and then `setCurrentMode("7")`. I deliver objects before the submode on purpose, so that a submode which reads its object on opening probably finds it there.

For storage I want one small holder, `HeldRequests`, instead of several loose fields. It has a map from key to user object and a single submode slot. One slot is enough because submode requests supersede each other: someone who asks for "5" and then "7" wants to end on "7", and replaying both would only make the view switch twice. A repeated user object key likewise keeps its latest value. The slot has its own `mHasSubMode` flag, because a null submode is passed through today when the view is ready, and the holder should not confuse that with nothing having been asked.

The slot also remembers where the submode came from. A submode that came with a symbol goes through `selectMode` and only for a valid stock detail, while `changeSubMode` calls `setCurrentMode` with no such check. I don't know that the two view methods are interchangeable, so I keep the distinction at delivery. If the detail turns out invalid, a submode that came with the symbol is dropped, exactly as `setSymbol` drops it today for a ready but invalid symbol, and a plain change still goes through.

One alternative is to build the view early and let it absorb the calls. That goes against the rule `refreshView` follows, since it docks a view only when info is ready, and it would push half-initialised state into the view. Another is to ask the host to repeat its calls once the view appears, but the host has no obvious moment for that. This class knows when the view is docked, so the waiting belongs here.

Delivery goes at the end of `refreshView`, after the dock is in the container and `setVisible` has been called. That matches the order `setSymbol` already produces for a ready symbol, where the rebuild comes first and the submode second. It also means every route that docks a view picks up what is waiting, whichever method triggered it. The holder is swapped for a fresh one before delivery starts, so a callback that re-enters this object while the view switches cannot disturb the requests being handed over.

What counts as having a view needs care. The present condition in `setSymbol` tests both the reference and readiness, which suggests the field can still hold a view while the symbol's info is pending, probably one left from the previous symbol. I therefore put the two tests into `hasUsableView()`. In `changeSubMode` and `setModeUserObject` I keep forwarding to any non-null view as today, so nothing that reads state from it sees a difference, and additionally hold the request when the view is not usable.

`onSymbolSelected` needs a matching adjustment. It calls `changeSubMode` today, which was harmless while that method only forwarded. Once `changeSubMode` can hold a request, a leftover view reporting its own selection could overwrite the submode the caller chose for the new symbol. The callback now goes straight to `setCurrentMode` when there is a view. Its effect on the view is the same as before, and only callers' requests ever wait. If a subclass overrides `changeSubMode` and relies on being reached from this callback, it would notice; I think that is unlikely, but it is worth a search.

Lifetime is the other half of the design. A request that outlives its symbol would be worse than a lost one, because a submode chosen for A could open on B. So `setSymbol` starts with an empty holder before it loads anything and then holds only its own submode. That also discards user objects set just before the call. With a live view those objects go to the view that the rebuild replaces, so the outcome for callers is consistent.

`hide` empties the holder as well, because it ends the life of the view and of the symbol key. A request made after `hide` and before the next `show` is still held, and the view docked by that `show` receives it. Today such a call is silently lost, so this is a visible change, but it is the one being asked for. When the view is usable nothing is ever put in the holder, and `deliverHeldRequests` returns at once when the holder is empty.

Nothing has to change for callers: every public signature stays, and the host keeps making the same calls. I leave `getCurrentSubMode` alone, so it does not announce a submode that is still waiting. Reporting a mode no view is showing would be a separate decision, and `DJTickMode` copies that value into its own `mSubModeName`.

A test should use a symbol service whose key first reports not ready. It should pin that `setSymbol` with "5", followed by readiness and docking, yields exactly one `selectMode("5")`; that a later `changeSubMode("7")` replaces it with one `setCurrentMode("7")`; and that a user object arrives before the submode. It should also pin that a second `setSymbol` or a `hide` leaves nothing of the earlier requests, that an invalid detail suppresses the symbol's submode, and that a second docking does not deliver the same request again. For a ready symbol, the calls on the view should match those of today.

@@ -30,7 +30,9 @@
 import com.garnebex.dalnoro.DJTickMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +64,61 @@
      * Copied into each TickModeView that gets created.
      */
     protected boolean mUseSymbolViewPagerGesture = true;
+
+    /**
+     * Never null. Filled only while no usable view exists, and replaced as a whole when its
+     * requests are delivered or dropped.
+     */
+    protected HeldRequests mHeldRequests = new HeldRequests();
+
+    /**
+     * Submode requests for the current symbol that still wait for a view. Only the latest submode
+     * is kept, and only the latest user object of each key.
+     */
+    protected static class HeldRequests {
+        private final Map<String, Object> mUserObjects = new LinkedHashMap<String, Object>();
+        private String mSubMode;
+        /**
+         * Tells a requested null submode from no request at all.
+         */
+        private boolean mHasSubMode;
+        /**
+         * True when the submode came with the symbol itself, false when it was changed afterwards.
+         */
+        private boolean mCameWithSymbol;
+
+        void holdUserObject(String key, Object value) {
+            mUserObjects.put(key, value);
+        }
+
+        void holdSubMode(String subMode, boolean cameWithSymbol) {
+            mSubMode = subMode;
+            mHasSubMode = true;
+            mCameWithSymbol = cameWithSymbol;
+        }
+
+        boolean isEmpty() {
+            return mUserObjects.isEmpty() && !mHasSubMode;
+        }
+
+        /**
+         * User objects go first, so that the submode finds its object when it opens. A submode
+         * that came with the symbol is dropped when the stock detail is not valid.
+         */
+        void deliverTo(TickModeView view, boolean isDetailValid) {
+            for (Map.Entry<String, Object> entry : mUserObjects.entrySet()) {
+                view.setModeUserObject(entry.getKey(), entry.getValue());
+            }
+            if ( !mHasSubMode ) return;
+
+            if ( !mCameWithSymbol ) {
+                view.setCurrentMode(mSubMode);
+            } else if ( isDetailValid ) {
+                view.selectMode(mSubMode);
+            }
+        }
+    }
+
     public SymbolTickMode(ModeHost host) {mModeHost = host;}
 
     public void setUseSymbolViewPagerGesture(boolean enable)
@@ -81,6 +138,11 @@
     {
         if ( mSymbolHelper != null) {
             mSymbolHelper.setModeUserObject(key, value);
+        }
+        // A view that is missing, or whose symbol info is pending, will be replaced; the next one
+        // needs the object too.
+        if ( !hasUsableView() ) {
+            mHeldRequests.holdUserObject(key, value);
         }
     }
 
@@ -114,7 +176,29 @@
             mViewContainer.removeAllViews();
             mViewContainer.addView(mSymbolHelper.getViewDock());
             mSymbolHelper.setVisible(mVisibility);
-        }
+            deliverHeldRequests();
+        }
+    }
+
+    /**
+     * A view counts only while the current symbol's info is ready.
+     */
+    protected boolean hasUsableView() {
+        return mSymbolHelper != null && mIsSymbolInfoReady;
+    }
+
+    /**
+     * Hands the waiting requests to the view that was just docked. Each request is delivered at
+     * most once.
+     */
+    protected void deliverHeldRequests() {
+        if ( mHeldRequests.isEmpty() ) return;
+
+        // Swapped out first, because the view may call back into this object while it switches.
+        HeldRequests requests = mHeldRequests;
+        mHeldRequests = new HeldRequests();
+        boolean isDetailValid = mSymbolKey != null && mSymbolKey.getStockDetail().isValid();
+        requests.deliverTo(mSymbolHelper, isDetailValid);
     }
 
     public void onDataEvent(DataEvent dataEvent) {
@@ -134,17 +218,21 @@
     }
 
     /**
-     * The submode is applied only when a view exists, info is ready and the key's stock detail is
-     * valid.
+     * The submode is applied at once when a view exists and info is ready, and otherwise waits for
+     * the view. Either way it needs a valid stock detail. Requests still waiting from before this
+     * call are dropped.
      */
     public void setSymbol(String symbol, String mode, String submode) {
         mSymbolID = symbol;
+        mHeldRequests = new HeldRequests();
         reloadSymbol();
         rebuildHelper();
-        if ( mSymbolHelper != null && mIsSymbolInfoReady ) {
+        if ( hasUsableView() ) {
             if ( mSymbolKey != null && mSymbolKey.getStockDetail().isValid()) {
                 mSymbolHelper.selectMode(submode);
             }
+        } else {
+            mHeldRequests.holdSubMode(submode, true);
         }
     }
 
@@ -164,7 +252,11 @@
 
     @Override
     public void onSymbolSelected(String subMode) {
-        changeSubMode(subMode);
+        // The view's own report is never held: a view left from the previous symbol must not
+        // replace the submode requested for the new one.
+        if ( mSymbolHelper != null ) {
+            mSymbolHelper.setCurrentMode(subMode);
+        }
     }
 
     @Override
@@ -202,6 +294,9 @@
     public void changeSubMode(String subField) {
         if ( mSymbolHelper != null )
             mSymbolHelper.setCurrentMode(subField);
+        // Replaces any submode already waiting, including the one that came with the symbol.
+        if ( !hasUsableView() )
+            mHeldRequests.holdSubMode(subField, false);
     }
 
     @Override
@@ -334,6 +429,8 @@
     public void hide() {
         // Releasing the key also unsubscribes its quotes.
         mVisibility = false;
+        // Requests made from here on wait for the view of the next show.
+        mHeldRequests = new HeldRequests();
         mModeHost.QuoteSvc().removeListener(this);
         if ( mSymbolHelper != null ) {
             mSymbolHelper.onDestroy();
